Tap-to-focus on the camera preview focuses on the wrong part of the picture whenever the preview is rotated, and on a mirrored spot with the front camera. In a normal portrait activity with the back camera, a tap near the top of the screen focuses near the right edge instead. The box drawn on screen shows the right place, but the camera meters and focuses somewhere else. The focus and metering area should cover the part of the scene under the user's finger, whatever the display rotation and whichever camera is active.

Today `doTouchFocus` builds the focus rect by passing each edge of the touched view rect through `toCameraCoordinate`. That helper scales a view pixel from 0..size onto -1000..1000 and clamps the result. The left and right edges are scaled against `getWidth()` and the top and bottom against `getHeight()`. The hidden assumption is that the view's x axis is the camera's x axis and the view's y axis is the camera's y axis.

That assumption is false. `Camera.Area` coordinates are defined on the sensor image as the driver delivers it, before any display rotation or mirroring. (-1000,-1000) is the top-left of the unrotated sensor frame. `setDisplayOrientation` only changes how the frames are drawn on the surface, not the area coordinate space. `startPreview` always calls `mCamera.setDisplayOrientation(getDisplayOrientation())`. So whenever that value is not 0, the screen and the area space are rotated against each other, and the direct scaling puts the area in the wrong place.

For the front camera the preview is also mirrored horizontally. The `(360 - result) % 360` branch in `getDisplayOrientation` compensates the rotation for that mirror. The area mapping ignores it, so even at a rotation of 0 a tap on the left focuses on the right.

Here is the common case. A portrait phone has a back camera mounted at 90 degrees and the display rotation is 0. `getDisplayOrientation` returns 90. The view is 1080 by 1920. A tap at (540, 200) gives a touch rect of 440..640 by 100..300. The current code maps this to about (-186, -896, 185, -688): horizontally centred, near the top of the sensor frame. With a 90 degree clockwise preview rotation, the top of the sensor frame is drawn along the right edge of the screen. The user tapped the top centre but the camera focuses on the right middle.

The fix has to undo the same transform the preview applies. I will write the forward mapping from area space to view pixels as an `android.graphics.Matrix`, in four steps:
- mirror x when the camera faces front;
- rotate by the display orientation;
- scale from the 2000-unit span to the view's width and height;
- translate so that area (0,0) lands on the view centre.

Inverting that matrix gives the view-to-area mapping. `mapRect` on a `RectF` built from the touch rect produces the area rect. Because the rotation is always a multiple of 90 degrees, the bounding box that `mapRect` returns is exactly the rotated square, with no padding.

I prefer the matrix to the obvious alternative the file suggests, a switch on 0/90/180/270 that swaps and negates coordinates by hand. The switch would repeat the orientation logic from `getDisplayOrientation` in another form, and mirroring doubles its cases. The matrix states the forward transform in the same terms the preview uses and lets `invert` do the rest, so the order of mirror and rotation cannot drift apart between the two directions. `Matrix` and `RectF` live in `android.graphics` next to the `Rect` the file already imports, so the change only adds two imports.

With the new mapping, the same tap at (540, 200) works like this. The touch rect normalises to x -185.2..185.2 and y -895.8..-687.5 around the view centre. Undoing the 90 degree rotation turns view y into area x and negated view x into area y. Rounded, that gives (-896, -185, -687, 185): the left middle of the sensor frame. After the 90 degree clockwise rotation, the left of the sensor frame is drawn at the top of the screen, which is where the finger was.

A landscape device at rotation 90 with the same back camera gets display orientation 0. There the matrix reduces to pure scaling and centring. The new rect is the old one apart from rounding, because the old code truncates with integer division while `RectF.round` rounds to nearest. That one-unit difference is harmless.

For the mirror and the orientation, I will read them fresh on each touch rather than storing them when the preview starts. `getDisplayOrientation` already queries both the camera info and the current window rotation. A 180 degree turn of the device can change the rotation without recreating the surface, so the value at touch time is the safest.

`Camera.getCameraInfo` can throw a `RuntimeException`, so the mapping moves inside the existing try block in `doTouchFocus`. A failure then gets logged as "Unable to focus" like any other camera error, instead of escaping through `onTouch`. The early return for a zero width or height stays in front of the try. That also guarantees the scale factors are non-zero and the matrix is invertible. If `invert` ever did fail, I throw an `IllegalStateException`, which the same catch logs. That avoids handing a meaningless area to the driver.

Clamping stays as it was: every edge of the final rect is limited to -1000..1000. Only now it happens after the mapping, because clamping view-derived values before rotation would clip the wrong axis. `toCameraCoordinate` no longer fits, since scaling is now part of the matrix. I am replacing it with a plain clamp helper. It was private, so nothing outside the class depends on it.

A tap close to an edge still produces a rect that is cut at the boundary rather than shifted inward. That matches today's behaviour, and the driver accepts any non-empty rect inside the range. A tap inside the view always leaves a non-empty rect, because the touch point itself maps inside the range.

Nothing visible to callers changes. The constructor, `setListener` and `setDrawingView` keep their signatures, so `CameraActivity` keeps working as it does. `onTouch` still draws the box in view coordinates on the `DrawingView` for the same time and still returns false. The focus mode, the area weight of 1000, and the rule of setting focus and metering areas only when the parameters allow them all stay as they are. Only the rect handed to `Camera.Area` moves. I will update the javadoc on `doTouchFocus` so it no longer describes a plain conversion, and note on `getDisplayOrientation` that the touch mapping relies on it too.

A test should pin the mapping for a fixed size of 1080 by 1920 against known orientations:
- orientation 0 with no mirror maps a centred tap to a rect centred on (0,0);
- orientation 90 maps a tap near the top centre to the left middle of area space, as in the example above;
- orientation 270 maps the same tap to the right middle;
- the front camera at compensated orientation 270 in portrait maps a tap on the screen's left to negative area y after undoing both mirror and rotation, consistent with the preview the user sees.

A tap in a corner should produce edges clamped to exactly -1000 or 1000.

@@ -1,7 +1,9 @@
 package dis.ccsi.hopi.cz.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -101,7 +103,7 @@
 
     /**
      * Preview rotation matching the display rotation and the camera's mounting, mirrored for the
-     * front camera.
+     * front camera. Touch focus uses the same value to map view pixels back onto the sensor.
      */
     private int getDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -158,19 +160,16 @@
     }
 
     /**
-     * Converts the view rect to the camera's -1000..1000 area space, sets it as focus and metering
-     * area where supported, and starts auto-focus.
+     * Maps the view rect onto the camera's -1000..1000 area space (undoing the preview rotation
+     * and the front camera's mirroring), sets it as focus and metering area where supported, and
+     * starts auto-focus.
      */
     private void doTouchFocus(Rect touchRect) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Rect focusRect = new Rect(
-                toCameraCoordinate(touchRect.left, getWidth()),
-                toCameraCoordinate(touchRect.top, getHeight()),
-                toCameraCoordinate(touchRect.right, getWidth()),
-                toCameraCoordinate(touchRect.bottom, getHeight()));
         try {
+            Rect focusRect = toCameraArea(touchRect);
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
             areas.add(new Camera.Area(focusRect, 1000));
 
@@ -198,10 +197,44 @@
     }
 
     /**
-     * Maps 0..size onto -1000..1000, clamped to that range.
-     */
-    private static int toCameraCoordinate(int value, int size) {
-        int coordinate = value * 2000 / size - 1000;
+     * Maps a rect in view pixels onto the camera's -1000..1000 area space. Area coordinates follow
+     * the sensor, not the screen, so the mapping undoes the rotation set by setDisplayOrientation
+     * and, for the front camera, the horizontal mirroring of the preview. Each edge of the result
+     * is clamped to -1000..1000.
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Camera area space to view pixels, the way the preview is drawn.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(getDisplayOrientation());
+        cameraToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            throw new IllegalStateException("Preview transform is not invertible");
+        }
+
+        RectF area = new RectF(viewRect);
+        viewToCamera.mapRect(area);
+        Rect rounded = new Rect();
+        area.round(rounded);
+
+        return new Rect(
+                clampToCameraRange(rounded.left),
+                clampToCameraRange(rounded.top),
+                clampToCameraRange(rounded.right),
+                clampToCameraRange(rounded.bottom));
+    }
+
+    /**
+     * Clamps an area coordinate to -1000..1000.
+     */
+    private static int clampToCameraRange(int coordinate) {
         return Math.max(-1000, Math.min(1000, coordinate));
     }
 }
